A video tile always shows the whole camera picture scaled to the tile, so an operator cannot look closely at a face, a number plate or a sign, which matters most in small tiles. Let the operator magnify the live picture around the pointer with Ctrl and the wheel (the platform's shortcut key) or a pinch, up to eight times. Dragging should move a magnified picture and a double click should bring the full picture back. Show the current magnification while it applies. Plain scrolling, the overlay and audio controls, and an unmagnified tile must behave as now.

Today the tile hands the complete frame to the view and leaves it there. In onRender a WritableImage of the renderer's size is created and given to videoPane with setImage, and nothing narrows what part of it is seen. The only mouse handling at the end of initialize is showOverlay on enter and hideOverlay on exit. A camera can deliver far more pixels than a small tile displays, and the operator has no way to reach them.

The collaboration window creates its tile with the collapsed flag set and the video dialog creates its own with the flag unset, so both go through the same controller. Putting magnification here gives it to both at once. It also means each tile has its own level: opening the dialog starts with the full picture, which I find the least surprising result, and nothing about create has to change for either caller.

There are two obvious mechanisms. One is to scale the ImageView node and clip it to the tile; the other is to set the ImageView's viewport. Scaling makes the node larger than its place, so it needs a clip and may paint over neighbours. The viewport picks a rectangle of the source image and stretches it into the same fitted area. If that rectangle keeps the frame's proportions, the displayed size does not move, assuming the view is fitted with its ratio preserved, as it probably is. I take the viewport.

The state is small: mZoom, which starts at 1, and the centre of the visible part as mCenterX and mCenterY. I store the centre as fractions of the frame rather than as pixels because onRender replaces the image whenever the renderer's width or height changes. A viewport is expressed in image pixels, so one computed for the old frame would show the wrong area of the new one. With fractions I only recompute the rectangle right after the new image is installed.

Some values make this concrete. Take a 640x360 frame, the pointer a quarter of the way across and halfway down, and one wheel notch up with the shortcut key held. At present nothing in this class reacts and all 640 by 360 pixels stay in view. With the new handling the level becomes 1.25, the centre moves from 0.5 to 0.45 horizontally, and the viewport is 512 by 288 at (32, 36). The pixel under the pointer was column 160, and 32 plus a quarter of 512 is still 160, so the detail the operator points at stays put.

If the stream then switches to 1280x720, the same fractions give a viewport of 1024 by 576 at (64, 72), which is the same part of the scene. Had I left the old rectangle in place, the tile would suddenly show only a piece near the upper left corner of the larger frame. That is why the onRender branch that allocates the image needs a line of its own, while the copying of pixels needs none.

Plain wheel movement should not be taken over. The tile may well sit inside something that scrolls, and swallowing the wheel there would be a regression. So onPictureScroll acts only when isShortcutDown is true and otherwise leaves the event unconsumed. The factor is a power of 1.25 with the vertical delta divided by 40, the usual delta of one notch, so a touchpad sending many small deltas magnifies smoothly instead of jumping a full step each time.

The level is clamped between 1 and 8. Repeated multiplication can leave a value a hair above 1, which would keep the badge and the drag mode alive for no visible reason, so a zoom out that lands below 1.01 becomes exactly 1. I apply this only when the factor is below 1. A slow pinch outwards may begin with a factor such as 1.005, and snapping that back would stop the gesture from ever starting.

Dragging is measured in fractions of the displayed picture, divided by the level. In the example above, with the picture displayed 320 pixels wide, a drag of 16 pixels to the right is 0.05 of the picture and moves the centre from 0.45 to 0.41. A second drag of the same length would give 0.37, but at level 1.25 the centre cannot go below 0.4, so the view stops at the left edge of the frame. The same clamp pulls the centre back to 0.5 when the level returns to 1.

The handlers go on videoStackPane, next to the enter and exit handlers, because other nodes may lie above the picture and would keep events from reaching the ImageView directly. The price is that events from the controls bubble up too. isOnPicture therefore walks from the event target towards the stack pane and refuses anything inside a Button, either overlay box or the audio holder. A drag that begins in the audio drawer must not pan the video, and a quick double press on a button must not reset it.

Events are consumed sparingly. A press or a double click at level 1 is left alone, so whatever a surrounding window does with them continues. Only once the picture is magnified does the tile claim the primary button. The double click also requires isStillSincePress, since two fast short drags can count as a double click and would otherwise throw away the position just chosen. A pinch ends any drag in progress, because a touch screen may also synthesise mouse movement from the first finger and the two would pull against each other.

An operator must be able to tell that part of the scene is out of view. A small label at the left edge shows the level as a percentage, such as 125%, and an open or closed hand cursor signals that the picture can be moved. A percentage needs no translated text. The label is mouse transparent, and its visible and managed flags change together, so at level 1 it neither shows nor takes layout space.

When the stream for this render id stops, onVideoFrameStopped sets the image to null. Without more, the badge would stay over an empty tile. I reset the level there too, which also ends a drag. This touches the scene graph from the same call that already clears the image, so it adds no new assumption about which thread delivers the event. isOnPicture also demands an image, so no gesture can magnify nothing or divide by an empty picture's size.

A test should pin down the arithmetic first: the 512 by 288 viewport at (32, 36), the doubled rectangle after the frame size doubles, and the stop at the edges. Then it should check that the viewport is null at level 1, that ten notches up end at 8 rather than beyond, and that a wheel event without the shortcut key remains unconsumed. Finally, a double click while magnified and a matching stop event should both leave the full picture setting and a hidden label.

@@ -4,7 +4,9 @@
  * during create, which registers the controller with the ApplicationContext for @Subscribe events.
  * create then calls setup, which wires the overlay, audio controls, label and colors. Frames
  * arrive through VideoFrameDispatcher: each pulse, onRender copies the latest frame of the
- * renderer matching mCallUri into a WritableImage shown in the ImageView. dispose undoes the
+ * renderer matching mCallUri into a WritableImage shown in the ImageView. The picture can be
+ * magnified and moved with the mouse or a pinch; this only changes the viewport of the ImageView,
+ * so the frames and the layout of the tile are not affected. dispose undoes the
  * context, audio and dispatcher registrations.
  */
 package net.dalnovan.iws.ui.element.incident;
@@ -13,9 +15,17 @@
 import java.nio.ByteBuffer;
 
 import javafx.animation.TranslateTransition;
+import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
+import javafx.geometry.Point2D;
+import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.CacheHint;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -25,7 +35,10 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelFormat;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
+import javafx.scene.input.ZoomEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -57,6 +70,25 @@
      * Frames are read as premultiplied BGRA bytes, four bytes per pixel.
      */
     private static final PixelFormat<ByteBuffer> FORMAT = PixelFormat.getByteBgraPreInstance();
+    /**
+     * At this level the whole frame is shown and no viewport is set.
+     */
+    private static final double MIN_ZOOM = 1D;
+    private static final double MAX_ZOOM = 8D;
+    /**
+     * Zooming out to a level below this one goes all the way back to MIN_ZOOM, so rounding cannot
+     * leave the picture magnified by an invisible amount.
+     */
+    private static final double ZOOM_SNAP = 1.01D;
+    /**
+     * Magnification factor of one wheel notch.
+     */
+    private static final double ZOOM_STEP = 1.25D;
+    /**
+     * The usual scroll delta of one wheel notch. Touchpads send smaller deltas, which zoom by a
+     * correspondingly smaller factor.
+     */
+    private static final double WHEEL_NOTCH = 40D;
 
     private ApplicationContext mContext;
     private Collaboration mCollaboration;
@@ -75,6 +107,23 @@
      * Reused across frames and replaced only when the renderer's frame size changes.
      */
     private WritableImage mWritableImage;
+
+    private double mZoom = MIN_ZOOM;
+    /**
+     * Center of the visible part as fractions of the frame size, so that it stays valid when the
+     * frame size changes.
+     */
+    private double mCenterX = 0.5D;
+    private double mCenterY = 0.5D;
+    /**
+     * Last pointer position of a running drag, as fractions of the displayed picture. Null while
+     * the picture is not being dragged.
+     */
+    private Point2D mPanPoint;
+    /**
+     * Shows the magnification in percent, only while the picture is magnified.
+     */
+    private final Label mZoomLabel = new Label();
 
     @FXML
     private StackPane videoStackPane;
@@ -140,6 +189,8 @@
 
         videoStackPane.addEventHandler(MouseEvent.MOUSE_ENTERED, e -> showOverlay());
         videoStackPane.addEventHandler(MouseEvent.MOUSE_EXITED, e -> hideOverlay());
+
+        setupZoom();
     }
 
     private void setup(Collaboration collaboration,
@@ -320,6 +371,195 @@
         translate.play();
     }
 
+    private void setupZoom() {
+        mZoomLabel.setStyle("-fx-background-color: rgba(0, 0, 0, 0.6); -fx-text-fill: white; -fx-padding: 2 6 2 6;");
+        // The label must never take clicks or drags away from the picture below it.
+        mZoomLabel.setMouseTransparent(true);
+        mZoomLabel.setVisible(false);
+        mZoomLabel.setManaged(false);
+        StackPane.setAlignment(mZoomLabel, Pos.CENTER_LEFT);
+        StackPane.setMargin(mZoomLabel, new Insets(4D));
+        videoStackPane.getChildren().add(mZoomLabel);
+
+        // The handlers sit on the stack pane because other nodes may cover the picture. Events
+        // coming from the controls are sorted out by isOnPicture.
+        videoStackPane.addEventHandler(ScrollEvent.SCROLL, this::onPictureScroll);
+        videoStackPane.addEventHandler(ZoomEvent.ZOOM, this::onPicturePinch);
+        videoStackPane.addEventHandler(MouseEvent.MOUSE_PRESSED, this::onPicturePressed);
+        videoStackPane.addEventHandler(MouseEvent.MOUSE_DRAGGED, this::onPictureDragged);
+        videoStackPane.addEventHandler(MouseEvent.MOUSE_RELEASED, this::onPictureReleased);
+        videoStackPane.addEventHandler(MouseEvent.MOUSE_CLICKED, this::onPictureClicked);
+    }
+
+    private void onPictureScroll(ScrollEvent event) {
+        // Without the shortcut key the event is left alone, so a surrounding pane can still
+        // scroll.
+        if (!event.isShortcutDown() || event.getDeltaY() == 0 || !isOnPicture(event)) {
+            return;
+        }
+        zoomAt(Math.pow(ZOOM_STEP, event.getDeltaY() / WHEEL_NOTCH), event.getSceneX(), event.getSceneY());
+        event.consume();
+    }
+
+    private void onPicturePinch(ZoomEvent event) {
+        if (!isOnPicture(event)) {
+            return;
+        }
+        // A touch screen may also report the first finger as a mouse drag, which would work
+        // against the pinch.
+        mPanPoint = null;
+        zoomAt(event.getZoomFactor(), event.getSceneX(), event.getSceneY());
+        event.consume();
+    }
+
+    private void onPicturePressed(MouseEvent event) {
+        if (event.getButton() != MouseButton.PRIMARY || !isZoomed() || !isOnPicture(event)) {
+            return;
+        }
+        mPanPoint = toPictureFraction(event.getSceneX(), event.getSceneY());
+        updateZoomFeedback();
+        event.consume();
+    }
+
+    private void onPictureDragged(MouseEvent event) {
+        if (mPanPoint == null) {
+            return;
+        }
+        final Point2D point = toPictureFraction(event.getSceneX(), event.getSceneY());
+        // The picture follows the pointer, so the visible part moves the opposite way. Only
+        // 1 / mZoom of the frame is displayed, hence the division.
+        mCenterX -= (point.getX() - mPanPoint.getX()) / mZoom;
+        mCenterY -= (point.getY() - mPanPoint.getY()) / mZoom;
+        mPanPoint = point;
+        applyZoom();
+        event.consume();
+    }
+
+    private void onPictureReleased(MouseEvent event) {
+        if (mPanPoint == null || event.getButton() != MouseButton.PRIMARY) {
+            return;
+        }
+        mPanPoint = null;
+        updateZoomFeedback();
+        event.consume();
+    }
+
+    private void onPictureClicked(MouseEvent event) {
+        // Two quick drags also count as a double click. isStillSincePress keeps them from
+        // resetting the picture.
+        if (event.getButton() != MouseButton.PRIMARY ||
+                event.getClickCount() != 2 ||
+                !event.isStillSincePress() ||
+                !isZoomed() ||
+                !isOnPicture(event)) {
+            return;
+        }
+        resetZoom();
+        event.consume();
+    }
+
+    private boolean isZoomed() {
+        return mZoom > MIN_ZOOM;
+    }
+
+    /**
+     * Tells whether an event is meant for the picture and not for one of the controls above it.
+     * Without an image there is nothing to magnify, so the answer is no.
+     */
+    private boolean isOnPicture(Event event) {
+        if (videoPane.getImage() == null) {
+            return false;
+        }
+        Node node = event.getTarget() instanceof Node ? (Node) event.getTarget() : null;
+        while (node != null && node != videoStackPane) {
+            if (node instanceof Button ||
+                    node == overlayHBox ||
+                    node == overlayHBoxSimple ||
+                    node == audioControlHolder) {
+                return false;
+            }
+            node = node.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Converts a scene position to fractions of the displayed picture: (0, 0) is its top left
+     * corner and (1, 1) its bottom right one. Positions outside the picture give values outside
+     * that range.
+     */
+    private Point2D toPictureFraction(double sceneX, double sceneY) {
+        final Bounds bounds = videoPane.getLayoutBounds();
+        final Point2D local = videoPane.sceneToLocal(sceneX, sceneY);
+        return new Point2D(
+                (local.getX() - bounds.getMinX()) / bounds.getWidth(),
+                (local.getY() - bounds.getMinY()) / bounds.getHeight());
+    }
+
+    private void zoomAt(double factor, double sceneX, double sceneY) {
+        double zoom = clamp(mZoom * factor, MIN_ZOOM, MAX_ZOOM);
+        // Only zooming out snaps. Otherwise a slow pinch could never leave the full picture.
+        if (factor < 1D && zoom < ZOOM_SNAP) {
+            zoom = MIN_ZOOM;
+        }
+        if (zoom != mZoom) {
+            // Moving the center by this share keeps the point under the pointer where it is.
+            final Point2D pointer = toPictureFraction(sceneX, sceneY);
+            final double shift = 1D / mZoom - 1D / zoom;
+            mCenterX += (clamp(pointer.getX(), 0D, 1D) - 0.5D) * shift;
+            mCenterY += (clamp(pointer.getY(), 0D, 1D) - 0.5D) * shift;
+            mZoom = zoom;
+        }
+        applyZoom();
+    }
+
+    private void resetZoom() {
+        mPanPoint = null;
+        mZoom = MIN_ZOOM;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        // The visible part must not leave the frame. At MIN_ZOOM this puts the center back to 0.5.
+        final double half = 0.5D / mZoom;
+        mCenterX = clamp(mCenterX, half, 1D - half);
+        mCenterY = clamp(mCenterY, half, 1D - half);
+        applyViewport();
+        updateZoomFeedback();
+    }
+
+    private void applyViewport() {
+        final Image image = videoPane.getImage();
+        if (image == null || !isZoomed()) {
+            videoPane.setViewport(null);
+            return;
+        }
+        // The viewport has the proportions of the frame, so the displayed size does not change.
+        final double width = image.getWidth() / mZoom;
+        final double height = image.getHeight() / mZoom;
+        videoPane.setViewport(new Rectangle2D(
+                mCenterX * image.getWidth() - width / 2,
+                mCenterY * image.getHeight() - height / 2,
+                width,
+                height));
+    }
+
+    private void updateZoomFeedback() {
+        final boolean zoomed = isZoomed();
+        mZoomLabel.setText(Math.round(mZoom * 100) + "%");
+        mZoomLabel.setVisible(zoomed);
+        mZoomLabel.setManaged(zoomed);
+        if (zoomed) {
+            videoPane.setCursor(mPanPoint == null ? Cursor.OPEN_HAND : Cursor.CLOSED_HAND);
+        } else {
+            videoPane.setCursor(null);
+        }
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void loadAudioControls() throws IOException {
         mAudioWidget = AudioController.create(mCollaboration);
         audioControlHolder.getChildren().add(mAudioWidget.getFirst());
@@ -343,6 +583,9 @@
                 mWritableImage.getWidth() != width) {
             mWritableImage = new WritableImage(width, height);
             videoPane.setImage(mWritableImage);
+            // The viewport is in pixels of the image, so a magnified picture needs a new one to
+            // keep showing the same part of the scene.
+            applyViewport();
         }
         if (renderer.isFrameReady()) {
             // The row stride is width << 2 bytes, four per BGRA pixel. For example, a 640-pixel
@@ -363,6 +606,8 @@
             return;
         }
         videoPane.setImage(null);
+        // An empty tile shows no magnification, and a running drag ends here.
+        resetZoom();
         mContext.unregister(this);
     }
 
